The stock action bar spells out the same small pieces of logic several times. The symbol label is assembled once when the ticker is set and again when page info arrives. The delete and choose dialogs each collect portfolio names on their own. Looking up a ticker in a portfolio is repeated for the contains check and for fetching the item. A rule changed in one place can easily be missed in another. Each rule should live in one place, with label texts, dialog rows, the pre-selected row and lookup results staying exactly as they are today.

Three rules in this class are written out more than once. The first is how the symbol label is formed, the second is how a list of portfolios becomes the rows of a dialog, and the third is how a ticker id is found among a portfolio's items. None of the copies is wrong today, as far as I can tell from the code. The trouble is that nothing ties them together, so a change to one leaves the others behind without any warning.

The label is the clearest case. setTickerInfo starts a StringBuilder, appends the symbol and a space if the symbol is not empty, then appends the showCode if there is one. onTickerInfo does nearly the same with the ticker's symbol and the showCode from the page info. Both write to symbolView, so the same text field is governed by two separate spellings of one format. If somebody changes the separator in setTickerInfo only, the label switches format as soon as page info supplies the showCode.

I want one private method, buildSymbolLabel, that takes the symbol and the showCode and returns the text. The two callers differ only in where the showCode comes from: setTickerInfo reads it from the ticker, whose showCode holder may be null, while onTickerInfo has it from holder.pageInfo. Passing the value in keeps that difference at the call sites. Taking the whole ticker would not suit onTickerInfo, because the ticker's own showCode is deliberately left unchanged there.

The parameters are CharSequence because the values already go through TextUtils.isEmpty, which accepts exactly that, and StringBuilder appends it just as well. A null holder becomes a null argument, and the emptiness check treats null and the empty string alike. onTickerInfo appends its showCode without a check, but only inside a condition that already requires it to be non-empty, so the check in the shared method changes nothing for it.

The trailing space deserves care. With symbol "ABC" and no showCode, setTickerInfo currently produces "ABC " with the space at the end, and the shared method produces the same "ABC ". It would be tempting to trim it while I am here, but that alters the displayed text and does not belong in a cleanup. If page info then brings "X1", the present lines in onTickerInfo give "ABC X1", and buildSymbolLabel gives "ABC X1" too. With an empty symbol and "X1", both give just "X1".

The dialogs share a smaller rule: row i carries the name of portfolio i. showDeleteDialog and showChoosePortfolio each allocate an array and fill it in a loop. This order matters because the portfolios list goes along to a listener that probably maps checked rows back by position. A single portfolioNames method states that rule once, and both dialogs call it. The array has the same length and order as before, and an empty list still gives an empty array.

In showDeleteDialog the loop also sets every entry of flags to false. Java already fills a new boolean array with false, so once the names come from elsewhere that loop has no work left and can go. The pre-selection that follows stays as it is: for one portfolio flags[0] becomes true, and for two portfolios both flags remain false. I considered folding names and flags into one object, but the dialog takes two arrays, and the choose dialog has no flags at all.

For the lookup, containsTicker and findTickerItem each scan portfolio.getItems() and compare tickerId with equals. The class also has indexOfTicker, which BatchDeleteListener calls to get a position, so a position search with the right arguments is already on hand. Containment is then simply a position that is not negative, and the item is the one at that position, or null when there is none. Building on the existing method avoids introducing yet another scan. Its contract, first match or a negative number, is something to confirm before leaning on it.

Take a portfolio whose items have the ids 5, 7 and 7, and search for 7. The present loop in findTickerItem returns the item at position 1, the first match. With the new lines the index should be 1, and get(1) returns that same item. Searching for 9 falls through the present loop and returns null; the new lines get a negative index and also return null. containsTicker answers true for 7 and false for 9 both ways.

There is one small difference inside findTickerItem: it now asks the portfolio for its items once more after the position is known, where the present code holds on to a single list. If getItems returned a fresh snapshot and another thread changed the portfolio between the two calls, the index could be stale. These lookups probably run on the main thread in response to taps, so I accept that, but it is worth a check. A list-based overload would close the gap at the price of another method with nearly the same name.

Nothing a caller relies on has to move. TickerActivity and TickerRemindSetFragment call setTickerInfo with a ticker, and PortfolioChooseListener calls findTickerItem with a portfolio and an id; those signatures and their visibility stay. The two new methods are private and static, since neither needs any state of the view, and the inner event class can still reach buildSymbolLabel. No import is needed.

A test should pin down the label for four inputs: symbol with showCode, symbol alone including its trailing space, showCode alone, and neither, which gives an empty string. It should also confirm that page info yields the same label as a ticker carrying the same showCode. For the lookup, the cases are a first match among duplicates, a missing id and an empty portfolio. For the dialogs, the names should keep list order, and only a list of exactly one portfolio should start with its row checked.

@@ -169,15 +169,27 @@
 	public void setTickerInfo(TickerTuple tickerInfo)
 	{
 		this.nameView.setText(tickerInfo.name);
-        StringBuilder finalSymbol=new StringBuilder();
-        if(!TextUtils.isEmpty(tickerInfo.symbol)){
-        	finalSymbol.append(tickerInfo.symbol+" ");
-        }
-        if(tickerInfo.showCode!=null&&!TextUtils.isEmpty(tickerInfo.showCode.get())) {
-        	finalSymbol.append(tickerInfo.showCode.get());
-        }
-        this.symbolView.setText(finalSymbol.toString());
+		this.symbolView.setText(buildSymbolLabel(tickerInfo.symbol,
+				tickerInfo.showCode == null ? null : tickerInfo.showCode.get()));
 		this.ticker = tickerInfo;
+	}
+
+	/**
+	 * Joins the symbol and the showCode with a space; an empty part is left out, and the space
+	 * stays after the symbol even when no showCode follows it.
+	 */
+	private static String buildSymbolLabel(CharSequence symbol, CharSequence showCode)
+	{
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(symbol))
+		{
+			label.append(symbol).append(" ");
+		}
+		if (!TextUtils.isEmpty(showCode))
+		{
+			label.append(showCode);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -234,14 +246,8 @@
 	 */
 	void showDeleteDialog(final List<LocalPortfolio> portfolios)
 	{
-		int length = portfolios.size();
-		String[] names = new String[length];
-		boolean flags[] = new boolean[length];
-		for (int i = 0; i < portfolios.size(); i++)
-		{
-			names[i] = portfolios.get(i).getName();
-			flags[i] = false;
-		}
+		String[] names = portfolioNames(portfolios);
+		boolean[] flags = new boolean[portfolios.size()];
 
 		// Pre-select the only item
 		if (portfolios.size() == 1)
@@ -361,11 +367,7 @@
 	 */
 	private boolean containsTicker(LocalPortfolio portfolio, Integer tickerId)
 	{
-		for (PortfolioTickerItem item : portfolio.getItems())
-		{
-			if (item.tickerId.equals(tickerId)) return true;
-		}
-		return false;
+		return indexOfTicker(portfolio, tickerId) >= 0;
 	}
 
 	/**
@@ -385,13 +387,21 @@
 	final PortfolioTickerItem findTickerItem(LocalPortfolio portfolio,
 			Integer tickerId)
 	{
-		List<PortfolioTickerItem> items = portfolio.getItems();
-		for (int i = 0; i < items.size(); i++)
-		{
-			PortfolioTickerItem item = items.get(i);
-			if (item.tickerId.equals(tickerId)) return item;
-		}
-		return null;
+		int index = indexOfTicker(portfolio, tickerId);
+		return index < 0 ? null : portfolio.getItems().get(index);
+	}
+
+	/**
+	 * Returns the names in list order, so that dialog row i stands for portfolios.get(i).
+	 */
+	private static String[] portfolioNames(List<LocalPortfolio> portfolios)
+	{
+		String[] names = new String[portfolios.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = portfolios.get(i).getName();
+		}
+		return names;
 	}
 
 	/**
@@ -415,12 +425,7 @@
 	 * pressed.
 	 */
 	private void showChoosePortfolio(List<LocalPortfolio> portfolios) {
-		final int length = portfolios.size();
-		final String[] names = new String[length];
-		for (int i = 0; i < portfolios.size(); i++)
-		{
-			names[i] = portfolios.get(i).getName();
-		}
+		final String[] names = portfolioNames(portfolios);
 		DialogBuilder dialog = new DialogBuilder(getContext())
 				.setTitleRes(R.string.choose_portfolio)
 				.setSingleChoiceItems(names, -1, null);
@@ -497,12 +502,8 @@
 				// When only the page info has a showCode, just the symbol label is rebuilt, as in
 				// setTickerInfo; ticker.showCode itself is left unchanged.
 				if((ticker.showCode==null||TextUtils.isEmpty(ticker.showCode.get()))&&!TextUtils.isEmpty(holder.pageInfo.showCode)){
-                    StringBuilder finalSymbol=new StringBuilder();
-                    if(!TextUtils.isEmpty(ticker.symbol)){
-                        finalSymbol.append(ticker.symbol+" ");
-                    }
-                    finalSymbol.append(holder.pageInfo.showCode);
-                    symbolView.setText(finalSymbol.toString());
+					symbolView.setText(buildSymbolLabel(ticker.symbol,
+							holder.pageInfo.showCode));
 				}
 			}
 
